Three refresh paths repeat the same steps to apply a server's latest chapter to a shelf book: the detail lookup, the custom-source lookup and the bulk update check. Any later fix to that sequence has to be made three times. Consolidate it without changing results.

In doRefreshBook, both branches do the same four things once a lookup succeeds. They call book.checkUpdate with the fetched last chapter, assign book.updated, assign book.lastChapter, and write the state back through updateBookState. The only difference is the source: a BookDetail in one branch, a BookSourceItem in the other. doCheckBooksUpdate repeats the same four lines inside its id-matching loop, using a BooksUpdateResponse.Item. The order matters. checkUpdate has to run before lastChapter is overwritten. Right now that rule is stated in a comment on only one of the three copies, so a change to one copy could easily be missed in the other two.

I will pull the sequence into one private method on the manager. It takes the book, the new last chapter and the new update time. It keeps the ordering comment next to the only place the ordering now exists. Each call site still decides when to apply the data. The detail branch sets isSerial first, the source branch keeps the stored isSerial, and the bulk check applies only when both strings are non-empty. So those guards stay exactly where they are. I considered passing the source objects directly, but they are three unrelated types, and plain values keep the method simple. The parameters are Strings because book.updated already receives bookInfo.updated, and that value goes through TextUtils.isEmpty.

Behaviour must stay identical. The detail branch still assigns isSerial before the shared call, so updateBookState receives the server's isSerial there, as it does today. The source branch still writes back the stored isSerial. In the bulk check, the serial-and-updated test that follows still sees the fields the call has just set. Take a stored lastChapter "Ch 10" and a server value "Ch 11". Before and after the change, checkUpdate is called with "Ch 11" while book.lastChapter is still "Ch 10", and then both fields and the database row are updated. If the bulk response has an empty updated, nothing is applied, before and after.

The existing tests already cover the observable results: the isUpdate flags after checkBooksUpdate and the rows after a refresh. They should pass unchanged. A useful addition would check that a custom-source refresh keeps the stored isSerial.

@@ -222,6 +222,16 @@
         runAsync(() -> doRefreshBook(book));
     }
 
+    // Applies a fetched last chapter and update time to the book and writes its state back.
+    private void applyLatestChapter(ShelfBook book, String lastChapter, String updated) {
+        // checkUpdate runs before lastChapter is overwritten, so it still sees the
+        // stored chapter when given the server's one.
+        book.checkUpdate(lastChapter);
+        book.updated = updated;
+        book.lastChapter = lastChapter;
+        bookStore.getBookDao().updateBookState(book.id, book.isSerial, book.isUpdate, book.updated, book.lastChapter);
+    }
+
     // 获取书籍更新：无自定义书源时查询书籍详情，否则查询对应书源
     private void doRefreshBook(ShelfBook book) {
         try {
@@ -230,21 +240,13 @@
                 BookDetail detail = BookApi.getInstance().getBookInfo(book.id);
                 if (detail != null) {
                     book.isSerial = detail.isSerial;
-                    // checkUpdate runs before lastChapter is overwritten, so it still sees the
-                    // stored chapter when given the server's one.
-                    book.checkUpdate(detail.lastChapter);
-                    book.updated = detail.updated;
-                    book.lastChapter = detail.lastChapter;
-                    bookStore.getBookDao().updateBookState(book.id, book.isSerial, book.isUpdate, book.updated, book.lastChapter);
+                    applyLatestChapter(book, detail.lastChapter, detail.updated);
                 }
             } else {
                 BookSourceInfo.BookSourceItem item = BookApi.getInstance().findSource(book.id, book.custBookSourceId);
                 if (item != null) {
-                    book.checkUpdate(item.lastChapter);
-                    book.updated = item.updated;
-                    book.lastChapter = item.lastChapter;
                     // On this branch isSerial is written back with its stored value.
-                    bookStore.getBookDao().updateBookState(book.id, book.isSerial, book.isUpdate, book.updated, book.lastChapter);
+                    applyLatestChapter(book, item.lastChapter, item.updated);
                 }
             }
             // The event is also posted when the lookup returned null, and then carries the book's
@@ -361,10 +363,7 @@
                         // State is rewritten only when the item has both a last chapter and an
                         // update time; otherwise the stored values stand.
                         if (!TextUtils.isEmpty(bookInfo.lastChapter) && !TextUtils.isEmpty(bookInfo.updated)) {
-                            book.checkUpdate(bookInfo.lastChapter);
-                            book.updated = bookInfo.updated;
-                            book.lastChapter = bookInfo.lastChapter;
-                            bookStore.getBookDao().updateBookState(book.id, book.isSerial, book.isUpdate, book.updated, book.lastChapter);
+                            applyLatestChapter(book, bookInfo.lastChapter, bookInfo.updated);
                         }
                         // A book is listed when it is serial and its isUpdate flag is set, whether
                         // this response set the flag or it was already stored.
